When no callback message service instance exists, every metadata event is silently thrown away. The observer hears nothing about progress, results, errors or completion, so code waiting for completion waits forever, and a metadata handle passed in at that moment goes nowhere.

Events should still reach the observer in that situation. It is acceptable that the observer is then called on the posting thread before the call returns, and that an exception it throws reaches the caller. An event with no observer may still be dropped there. When the service exists, events must keep going through it exactly as they do now.

The four posting methods, addMetadata, complete, error and numResults, all have the same shape. Each asks CallbackMessageService for its instance, and only if that is not null does it build the parameter array and post it. There is no other branch. With no instance, the method returns normally and nothing records that an event existed. The header comment even states it: a null service instance means the event is dropped.

For a progress update that might be tolerable, but for complete and error it is not. Those two are how an observer learns that a request is over. If complete is dropped, a caller that blocks until completion, or keeps a spinner on screen, has no later event to rescue it. The method gives no return value either, so the code that reports the event cannot tell that it was lost.

The loss in addMetadata has a second side. It receives a raw long handle, and today that handle is only ever put into the array inside the guarded block. When the block is skipped, this method does nothing with it at all. The wrapper that takes charge of it is probably created only during dispatch, so a dropped handle probably is never released. I would still have to check how the wrapper handles ownership, but delivering the event puts the handle on the same path it takes when a service exists, which is the right direction whatever the details are.

The file already has what it needs for delivery without the service. The array carries everything: the ordinal at index 2, the observer at index 3 and the values after that. dispatchCallbacks is static, takes exactly that array and reads index 2 to choose the callback. So when there is no service, I can hand the same array straight to dispatchCallbacks. I prefer this to calling the observer's methods directly from each posting method, because that would give two separate translations from event to callback that could drift apart.

I considered holding events back until a service appears and posting them then. It preserves the idea that observers are always called through the service, but it fails in the very case that matters: complete is normally the last event, so nothing would come afterwards to trigger the flush. It would also need a static queue holding observers for an unbounded time. Immediate delivery has no such state, and its outcome is easy to predict.

The decision belongs in one place. I put it in a private helper, deliver, which reads the instance once into a local, posts if it is there and dispatches otherwise. Reading it once matters, since checking and then fetching again could see two different answers. The posting methods then only describe their event. The array layout and the use of ordinals do not change, so a posted event looks the same to the service as it does now.

Take complete with a valid observer and no service. Under the present lines getInstance gives null, the if is skipped, and the observer never hears anything. Under the new lines the array holds 3 at index 2, deliver finds no service and a non-null observer, and dispatchCallbacks routes 3 to onComplete before complete returns. With a service present, the same array with 3 at index 2 is posted in both versions.

Take numResults with a total of 40 and numResults of 10, again without a service. At present both numbers vanish. Afterwards index 4 holds 40 and index 5 holds 10, and onNumResults passes them to onProgressUpdate in that order. For addMetadata with a handle of 0, the existing comment says the observer gets null, and that stays the rule for direct delivery as well, since it goes through the same dispatch. I only drop the word "later" from that comment, because delivery may now be immediate.

A null observer needs a decision. Today, with no service, such a call returns quietly. Dispatching it directly would run into a NullPointerException on the calling thread, which would be a new failure for a call that is harmless now. So deliver skips the direct path when index 3 is null. I do not apply that check when the service exists, because that path should behave exactly as before. The remaining gap is that a handle sent with no observer and no service is still dropped, as it is today.

Direct delivery does change timing. The observer runs on the posting thread, before the posting method returns, so an observer that throws will throw into whoever reported the event. The catalogue stub calls addMetadata and then complete, so an exception from the first would keep it from reaching the second. I accept that instead of catching: swallowing the exception here would again hide a failure, which is the very habit I want to remove. An observer that expects a particular thread, or a caller holding a lock, is probably rare here but worth keeping in mind.

Order deserves a thought too. While there is no service, events reach the observer in the order they are reported, because each is finished before the next begins. If a service comes up between two events, the earlier one has already been delivered, so the later one cannot overtake it. If the service goes away with events still queued, a direct event could arrive ahead of them. That is an awkward corner, but the alternative today is that the later event is lost.

The comments have to follow. The header's closing sentence about dropping becomes false, and the text above dispatchCallbacks should say that it can now run on the posting thread. Tests should pin down that, with no service instance, each of the four methods reaches its observer callback with the right values before returning, that a null observer there causes no exception, and that with a service the posted array has the same contents and the observer is not also called directly.

@@ -3,7 +3,8 @@
  * MetadataObserver. Each posting method builds an Object array holding this class, the method name
  * dispatchCallbacks, the MetadataCallback ordinal at index 2, the observer at index 3 and any
  * values after that. dispatchCallbacks reads index 2 and calls the matching on method. If the
- * service instance is null, the event is dropped.
+ * service instance is null, the array goes to dispatchCallbacks at once on the calling thread, and
+ * only an event whose observer is null is dropped.
  */
 package com.velrelor.bridge;
 
@@ -14,28 +15,21 @@
 
 	public static void addMetadata(MetadataObserver observer, long metadata)
 	{
-	    CallbackMessageService cms = CallbackMessageService.getInstance();
-	    if (cms != null)
-	    {
-	        // The metadata handle travels as a Long at index 4. For example, a handle of 0 later
-	        // reaches the observer as null.
-	        cms.postCallback(new Object[]{CMetadataObserverHandler.class, callbackDispatcher, new Integer(MetadataCallback.ADD_METADATA.ordinal()), observer, new Long(metadata)});
-	    }
+	    // The metadata handle travels as a Long at index 4. For example, a handle of 0 reaches the
+	    // observer as null.
+	    deliver(new Object[]{CMetadataObserverHandler.class, callbackDispatcher, new Integer(MetadataCallback.ADD_METADATA.ordinal()), observer, new Long(metadata)});
 	}
 	
 	public static void complete(MetadataObserver observer)
 	{
-	    CallbackMessageService cms = CallbackMessageService.getInstance();
-	    if (cms != null)
-	    {
-	        cms.postCallback(new Object[]{CMetadataObserverHandler.class, callbackDispatcher, new Integer(MetadataCallback.COMPLETE.ordinal()), observer});
-	    }
+	    deliver(new Object[]{CMetadataObserverHandler.class, callbackDispatcher, new Integer(MetadataCallback.COMPLETE.ordinal()), observer});
 	}
 	
 	/**
 	 * Ordinals are compared against the same enum that posted them, so ERROR is 0 through COMPLETE
 	 * at 3. For example, complete posts 3, which routes to onComplete. Any other value matches no
-	 * branch and is ignored.
+	 * branch and is ignored. The service calls this for posted events; deliver calls it on the
+	 * posting thread when there is no service.
 	 */
 	public static void dispatchCallbacks(Object[] params){
 	    int method = ((Integer)params[2]).intValue();
@@ -52,22 +46,14 @@
 	
 	public static void error(MetadataObserver observer, int result)
 	{
-	    CallbackMessageService cms = CallbackMessageService.getInstance();
-	    if (cms != null)
-	    {
-	        cms.postCallback(new Object[]{CMetadataObserverHandler.class, callbackDispatcher, new Integer(MetadataCallback.ERROR.ordinal()), observer, new Integer(result)});
-	    }
+	    deliver(new Object[]{CMetadataObserverHandler.class, callbackDispatcher, new Integer(MetadataCallback.ERROR.ordinal()), observer, new Integer(result)});
 	}
 
 	public static void numResults(MetadataObserver observer, int total, int numResults)
 	{
-	    CallbackMessageService cms = CallbackMessageService.getInstance();
-	    if (cms != null)
-	    {
-	        // total is stored at index 4 and numResults at index 5, which is the order
-	        // onNumResults passes to onProgressUpdate.
-	        cms.postCallback(new Object[]{CMetadataObserverHandler.class, callbackDispatcher, new Integer(MetadataCallback.NUM_RESULTS.ordinal()), observer, new Integer(total), new Integer(numResults)});
-	    }
+	    // total is stored at index 4 and numResults at index 5, which is the order
+	    // onNumResults passes to onProgressUpdate.
+	    deliver(new Object[]{CMetadataObserverHandler.class, callbackDispatcher, new Integer(MetadataCallback.NUM_RESULTS.ordinal()), observer, new Integer(total), new Integer(numResults)});
 	}
 	
 	/**
@@ -90,6 +76,25 @@
         ((MetadataObserver)params[3]).onProgressUpdate((Integer)params[4], (Integer)params[5]);
     }
 
+    /**
+     * Posts the event to the service when there is one. Without a service the event goes straight
+     * to dispatchCallbacks on the calling thread, so the observer is not left waiting. For example,
+     * complete then calls the observer before it returns. An event whose observer is null has
+     * nobody to reach and is dropped in that case.
+     */
+    private static void deliver(Object[] params)
+    {
+        CallbackMessageService cms = CallbackMessageService.getInstance();
+        if (cms != null)
+        {
+            cms.postCallback(params);
+        }
+        else if (params[3] != null)
+        {
+            dispatchCallbacks(params);
+        }
+    }
+
     private static final String callbackDispatcher = "dispatchCallbacks";
     /**
      * Posting and dispatch both use ordinal, so reordering these constants changes the codes but
